On the order detail screen, the payment channel the user picked does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after the app returns from the background, brings back the Alipay tick. Tapping pay then silently charges through Alipay even though the user chose WeChat, UnionPay or balance. The selected channel should be kept when the screen is recreated, so the highlighted row and the channel actually used for payment stay the same as what the user last chose. A fresh launch should still default to Alipay.

The selection state lives in two fields, selectedContainerId and selectedIcon, and both exist only in memory. At the end of onCreate the code unconditionally sets selectedContainerId to R.id.alipay_container, points selectedIcon at alipaySelected and ticks that icon. onCreate takes a savedInstanceState Bundle but never looks at it. Nothing writes the choice into a Bundle either. So every recreation of the activity starts over from the Alipay default.

That matters because startPayment dispatches purely on selectedContainerId. Take a user who taps the WeChat row. onClick sets selectedContainerId to R.id.weixin_container and ticks weixinSelected. If they then rotate the phone, Android destroys and recreates the activity. onCreate runs again and resets selectedContainerId to R.id.alipay_container. When they press pay, the switch in startPayment takes the alipay case and calls PFJPay.doAliPay. The user gets a different payment app from the one they chose. The same thing can happen after process death while the user is away in another app. The order data itself is not at risk, since it comes from the Intent extras, which Android keeps across recreation. Only the channel is lost.

The wanted behaviour is that a fresh launch still preselects Alipay, exactly as today. A recreated activity should show and use whatever channel was selected when the old instance was torn down. The standard mechanism for this is onSaveInstanceState plus reading the Bundle handed to onCreate. The Bundle survives both configuration changes and process death, so one path covers both cases.

What to put in the Bundle is the first real decision. The obvious candidate is selectedContainerId itself, since it is already an int. But R.id values are generated constants. I would rather the saved value not depend on them, even though within one installed build they are stable. A short fixed name per channel is just as cheap, reads clearly when inspecting state, and cannot silently map to the wrong view. So I will store one of four stable strings under a single state key, translating between container id and name at the save and restore boundaries. The icon is never stored, because it always follows from the container id.

The second decision is how to apply a restored choice. Today the same "untick the old icon, set the id, pick the matching icon, tick it" sequence is written inline in onClick. A differently shaped copy of it sits at the end of onCreate. Adding a third copy for restoration would make it easy for the id and the icon to drift apart, which is exactly what the field comment warns against. I will pull that sequence into one private method that takes a container id and updates both fields together. onClick, the fresh-start default and the restore path can then all go through it. The mapping from container id to tick icon becomes its own small switch. The method does nothing if the id is not one of the four rows, so it can never leave selectedIcon pointing at the wrong view or null.

For onCreate, I read the saved channel with getString(key, default), falling back to the Alipay name. That is the same two-argument form the file already uses when reading pay_result. When savedInstanceState is null, which is the fresh-launch case, the channel stays Alipay. The name is turned back into a container id by a helper that compares against the four names. Anything unrecognised maps to the Alipay container, so a malformed or unexpected value degrades to today's default rather than to no selection at all. That fallback matters. If selectedContainerId ever held an id that none of startPayment's cases match, the progress dialog would be shown and never dismissed, because no payment call would run and so no callback would arrive.

For saving, onSaveInstanceState calls super first, so the framework's view hierarchy state is stored as usual. It then puts the channel name for the current selectedContainerId under the state key. The reverse mapping also defaults to the Alipay name for an unexpected id. Because selectedContainerId is always set before the activity can be stopped, the default is only a safeguard.

Two worked examples. Suppose the user taps the UnionPay row and rotates. Today the new instance ends onCreate with selectedContainerId equal to R.id.alipay_container and the tick on alipaySelected, and pay calls doAliPay. With the change, the old instance saves "unionpay". The new onCreate reads it back, maps it to R.id.unionpay_container and selects it, so unionpaySelected carries the tick and pay calls doYLPay. Now suppose the screen is opened fresh from MemberHandleActivity via launch. savedInstanceState is null and the channel defaults to "alipay", so the result is identical to the current code: Alipay ticked and doAliPay on pay.

onClick keeps its contract. Clicking any of the four rows still unticks the previous icon, moves the selection and ticks the clicked row. Clicking the already selected row unticks and reticks the same icon, which is what happens today too. The left button and the pay button are untouched, and startPayment, the payment calls and their arguments do not change at all. The amount string and order number sent to each channel, and the description text sent to every channel but balance, are exactly as before, so nothing a server relies on moves.

The view state of the tick ImageViews is not something Android restores on its own, since setImageResource changes are not part of saved view state. That is why the restore path has to re-apply the selected and unselected images explicitly rather than trusting the layout. The new selection method does that: on restore, selectedIcon starts null, only the restored row is ticked, and the others keep their layout default.

I am deliberately not trying to preserve an in-flight payment across recreation. The progress dialog is a plain field, and a dialog open during rotation is a separate concern with different trade-offs, such as the payment SDK's own activity result and callbacks. This change is only about the user's channel choice.

Comments need adjusting to stay true. The class header says onClick changes the two selection fields together. It should now say that a shared selection method does this, and that the choice is kept across recreation. The field comment on selectedContainerId should name where the two fields change together. The comment in onCreate about Alipay being preselected must now qualify that this applies to a fresh start. The old comment in onClick about the four cases covering every id moves into the icon lookup, where that reasoning now lives.

A test should pin down three things. First, a fresh launch leaves the Alipay row ticked, and pay routes to the Alipay call. Second, after selecting each of the other three rows and recreating the activity, for example with an ActivityScenario recreate, the same row is ticked and pay routes to that row's call. Third, a saved state Bundle holding an unknown channel name restores to Alipay rather than leaving no row selected. A round trip check that every container id maps to a name and back to the same id would also catch a typo in either mapping.

@@ -2,7 +2,9 @@
  * Shows an order's contact details and deposit, lets the user pick one of four payment channels,
  * and starts the deposit payment for that order. launch packs the order into Intent extras, and
  * onCreate reads them back into fields. onClick changes selectedContainerId and selectedIcon
- * together as the one chosen channel, and startPayment dispatches on that id. The progress dialog
+ * together through selectContainer as the one chosen channel, and startPayment dispatches on that
+ * id. The chosen channel is saved in onSaveInstanceState and restored in onCreate, so recreating
+ * the screen keeps the user's choice instead of falling back to Alipay. The progress dialog
  * opened by startPayment is closed by whichever of onActivityResult, onSuccess, onCancel or
  * onError arrives. On success it opens MemberHandlingActivity and finishes with RESULT_OK, which
  * MemberHandleActivity uses to close itself too.
@@ -45,6 +47,16 @@
 	private static final String KEY_DEPOSIT = "Deposit";
 	private static final String KEY_TOTAL_AMOUNT = "Total_amount";
 	private static final String KEY_CREATE_TIME = "Create_time";
+	/**
+	 * Key under which the chosen payment channel is kept across recreation, and the stable names
+	 * stored under it; names rather than resource ids are saved so the value does not depend on
+	 * generated R constants.
+	 */
+	private static final String STATE_CHANNEL = "selected_channel";
+	private static final String CHANNEL_WEIXIN = "weixin";
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_UNIONPAY = "unionpay";
+	private static final String CHANNEL_BALANCE = "balance";
 	private String name;
 	private String phone;
 	private String address;
@@ -59,8 +71,8 @@
 	private String createTime;
 
 	/**
-	 * Id of the chosen payment row and its tick icon; they are changed together, so startPayment
-	 * and the highlighted icon agree.
+	 * Id of the chosen payment row and its tick icon; they are changed together by
+	 * selectContainer, so startPayment and the highlighted icon agree.
 	 */
 	private int selectedContainerId;
 	private ImageView selectedIcon;
@@ -165,10 +177,13 @@
 
 		payButton.setOnClickListener(this);
 
-		// Alipay is preselected, so paying without touching a row uses that channel.
-		selectedContainerId = R.id.alipay_container;
-		selectedIcon = alipaySelected;
-		alipaySelected.setImageResource(R.mipmap.member_detail_selected);
+		// Alipay is preselected on a fresh start, so paying without touching a row uses that
+		// channel; after recreation the channel the user had picked is selected again.
+		String channel = CHANNEL_ALIPAY;
+		if (savedInstanceState != null) {
+			channel = savedInstanceState.getString(STATE_CHANNEL, CHANNEL_ALIPAY);
+		}
+		selectContainer(containerIdForChannel(channel));
 	}
 
 	@Override
@@ -182,29 +197,81 @@
 		case R.id.alipay_container://支付宝
 		case R.id.unionpay_container://银联
 		case R.id.balance_container:
-			// Clear the previous tick before moving the selection so only one row looks chosen.
-			if (selectedIcon != null) {
-				selectedIcon.setImageResource(R.mipmap.member_detail_unselected);
-			}
-			selectedContainerId = v.getId();
-			if (selectedContainerId == R.id.weixin_container) {
-				selectedIcon = weixinSelected;
-			} else if (selectedContainerId == R.id.alipay_container) {
-				selectedIcon = alipaySelected;
-			} else if (selectedContainerId == R.id.unionpay_container) {
-				selectedIcon = unionpaySelected;
-			} else if (selectedContainerId == R.id.balance_container) {
-				selectedIcon = balanceSelected;
-			}
-			// The four cases above cover every id that reaches here, so selectedIcon now points at
-			// the clicked row's icon.
-			selectedIcon.setImageResource(R.mipmap.member_detail_selected);
+			selectContainer(v.getId());
 			break;
 
 		case R.id.pay:
 			startPayment();
 			break;
 		}
+	}
+
+	/**
+	 * Moves the selection to the given payment row, keeping selectedContainerId and selectedIcon
+	 * in step. Ids that are not one of the four payment rows are ignored.
+	 */
+	private void selectContainer(int containerId) {
+		ImageView icon = iconForContainer(containerId);
+		if (icon == null) {
+			return;
+		}
+		// Clear the previous tick before moving the selection so only one row looks chosen.
+		if (selectedIcon != null) {
+			selectedIcon.setImageResource(R.mipmap.member_detail_unselected);
+		}
+		selectedContainerId = containerId;
+		selectedIcon = icon;
+		selectedIcon.setImageResource(R.mipmap.member_detail_selected);
+	}
+
+	/**
+	 * Tick icon of a payment row, or null for an id that is not a payment row.
+	 */
+	private ImageView iconForContainer(int containerId) {
+		switch (containerId) {
+		case R.id.weixin_container:
+			return weixinSelected;
+		case R.id.alipay_container:
+			return alipaySelected;
+		case R.id.unionpay_container:
+			return unionpaySelected;
+		case R.id.balance_container:
+			return balanceSelected;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stable channel name saved for a payment row; unexpected ids save as Alipay.
+	 */
+	private static String channelForContainer(int containerId) {
+		switch (containerId) {
+		case R.id.weixin_container:
+			return CHANNEL_WEIXIN;
+		case R.id.unionpay_container:
+			return CHANNEL_UNIONPAY;
+		case R.id.balance_container:
+			return CHANNEL_BALANCE;
+		case R.id.alipay_container:
+		default:
+			return CHANNEL_ALIPAY;
+		}
+	}
+
+	/**
+	 * Payment row for a saved channel name; unknown names restore to Alipay so some channel is
+	 * always selected and startPayment always has a case to run.
+	 */
+	private static int containerIdForChannel(String channel) {
+		if (CHANNEL_WEIXIN.equals(channel)) {
+			return R.id.weixin_container;
+		} else if (CHANNEL_UNIONPAY.equals(channel)) {
+			return R.id.unionpay_container;
+		} else if (CHANNEL_BALANCE.equals(channel)) {
+			return R.id.balance_container;
+		}
+		return R.id.alipay_container;
 	}
 
 	/**
@@ -230,6 +297,13 @@
 			PFJPay.doYEPay(this, String.valueOf(deposit), orderNumber, this);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the channel is kept; the order details come back from the launch Intent extras.
+		outState.putString(STATE_CHANNEL, channelForContainer(selectedContainerId));
 	}
 
 	@Override
